Entities whose material carries a normal texture are drawn as if they had none, so their surface detail is missing under the sunlight. Make the entity shader apply a material's normal texture when there is one. Materials without one should look the same as today.

In render, the material's TextureAttribute.Normal is read into normalAttr, but nothing uses that value afterwards. The next statements set useNormalTextureLoc to a constant 0 and bind only the diffuse texture. The shader program is therefore told on every draw that there is no normal texture, whatever the material holds. A material with both textures currently gives a diffuse flag of 1, a normal flag of 0 and one bound texture. A material with only a normal texture gives 0 and 0 and binds nothing.

The diffuse texture already shows the pattern I need: set the flag from the attribute's presence, bind the texture description, and pass the returned unit to the sampler uniform. I could write a second copy of that block for the normal texture, but then the flag and the binding would again be separate statements that can drift apart. I prefer one private function, bindTexture, that takes the attribute and its two uniform locations, and is called once for each texture. With it, the material with both textures gives flags 1 and 1, and each sampler receives the unit returned by its own bind call. The material with only a normal texture gives 0 and 1.

The flag has to be written even when the attribute is null, because uniform values persist between draws. Otherwise an entity without a normal texture, drawn after one that has it, would inherit the flag 1. A diffuse-only material still gets 1 and 0, and a material with neither texture still gets 0 and 0 and binds nothing. The two bind calls must also end up on different units within one draw. The texture binder probably guarantees that as long as it has at least two units available. EntityRenderer creates Entity3DShader without arguments, and that stays valid.

What still has to be checked is the GLSL side: the fragment shader probably samples the normal texture when its flag is 1, and it may need tangents that some meshes do not carry. A test should draw one entity with both textures and then one with only a diffuse texture. It should pin down normal flags of 1 and then 0, and two different sampler units for the first entity. A visual check of a normal-mapped model in sunlight should accompany it, because correct uniforms alone do not prove that the lighting is right.

@@ -112,20 +112,15 @@
     program.setUniformMatrix(normalMatrixLoc, normalMatrix)
 
     // An absent attribute comes back null: a missing diffuse color becomes white, and a missing
-    // diffuse texture sets the flag to 0 and skips binding.
+    // diffuse or normal texture sets its flag to 0 and skips binding.
     val colorAttr: ColorAttribute? = renderable.material[ColorAttribute.Diffuse] as ColorAttribute?
     val diffuseAttr: TextureAttribute? = renderable.material[TextureAttribute.Diffuse] as TextureAttribute?
     val normalAttr: TextureAttribute? = renderable.material[TextureAttribute.Normal] as TextureAttribute?
     val blendingAttr: BlendingAttribute? = renderable.material[BlendingAttribute.Type] as BlendingAttribute?
 
     program.setUniformf(diffuseColorLoc, colorAttr?.color ?: Color.WHITE)
-    program.setUniformi(useDiffuseTextureLoc, if (diffuseAttr != null) 1 else 0)
-    program.setUniformi(useNormalTextureLoc, 0)
-
-    if (diffuseAttr != null) {
-      val binded = textureBinder.bind(diffuseAttr.textureDescription)
-      program.setUniformi(diffuseTextureLoc, binded)
-    }
+    bindTexture(diffuseAttr, useDiffuseTextureLoc, diffuseTextureLoc)
+    bindTexture(normalAttr, useNormalTextureLoc, normalTextureLoc)
 
     // Blend state is set for every renderable, so a blended object does not leave blending on for
     // the next opaque one, which gets full opacity 1.0.
@@ -142,6 +137,18 @@
   }
 
   /**
+   * Sets the use flag on every call, because uniform values persist from one renderable to the
+   * next.
+   */
+  private fun bindTexture(attr: TextureAttribute?, useTextureLoc: Int, textureLoc: Int) {
+    program.setUniformi(useTextureLoc, if (attr != null) 1 else 0)
+    if (attr != null) {
+      val binded = textureBinder.bind(attr.textureDescription)
+      program.setUniformi(textureLoc, binded)
+    }
+  }
+
+  /**
    * Pairs with textureBinder.begin in begin, closing the bindings made during this pass.
    */
   override fun end(scene: Scene) {
